The permission tests let several wrong behaviours through. No case covers a full location grant, and the only mixed location result has the denial in second place. The storage grant is checked by its return value alone, so an unneeded dialog would go unnoticed. The recorded requests are compared by code but never by the permissions they ask for. After an interrupted location request, nothing shows that the handler waits for the user before asking again. Please cover these cases and keep every existing check, so that a regression in the permission flow fails here.

The tests exercise the storage and location handlers in PermissionUtils, and what they assert today is correct but one-sided. They mostly pin what happens when something goes wrong, and they say little about what must not happen when everything is fine. A handler that opened a dialog or left the screen after a grant could still satisfy them.

The storage case shows this most plainly. It passes STORAGE with a single PERMISSION_GRANTED, asserts true, and goes straight on to the denied call. Only after that does it look at the latest dialog. If the granted call wrongly opened an explaining dialog and the denied call opened none, the final isShowing check would still pass on the wrong dialog. Asserting that getLatestDialog is null right after the grant closes that gap, and it also means the dialog seen at the end can only come from the denial.

The location denial has a gap of position. The present arrays are PERMISSION_GRANTED followed by PERMISSION_DENIED. A handler that reads only the last entry returns false for that input and passes, although it would treat PERMISSION_DENIED followed by PERMISSION_GRANTED as a success. With the new case, that second input must also give false and lead to NotConnectedActivity, so such a handler fails. I add the pair with both entries denied as well, because it is the plainest refusal a user can give.

The full location grant is the opposite side of the same rule. Without it, a location handler that always returns false would satisfy every location assertion. The new case passes two PERMISSION_GRANTED values and expects true, no started activity, an activity that is not finishing, and no dialog. I have not read the handler itself for this. The existing comments say one denial is enough to count as not granted, so a result with no denial is probably the one that counts as granted, and running the test settles it.

The interrupted request has a subtler weakness. The test clicks the positive button, idles the looper, and then reads the last requested permission. Suppose the handler showed the dialog but also called for the permission at once, and the button did nothing. The recorded request would still carry LOCATION_PERMISSIONS_REQUEST_CODE, and the test would pass. I therefore hold on to the dialog, check that it is showing, and assert that getLastRequestedPermission is null before the click. Under that faulty handler the present lines pass and the new lines fail at the null check. With a handler that waits, the request can only come from the click.

The requests themselves are compared only by code. A request sent with WRITE_EXTERNAL_PERMISSIONS_REQUEST_CODE but asking for a different permission would go unnoticed, and the user would be asked for the wrong thing. Robolectric records the permission array beside the code, so both can be read from the same object. STORAGE and LOCATION already list what each flow concerns, which makes them the natural expected values.

I compare the permissions by containment and not by exact array equality. The order within a request means nothing to the platform, and a later platform level may call for an extra permission alongside these. What matters is that every entry of STORAGE or LOCATION is really asked for. For location this assumes that the repeated request names both the fine and the coarse permission, which is probably so given that LOCATION has two entries, and the first run confirms or refutes it.

Two sets of assertions are now needed in more than one test, so each becomes a small private helper. One checks the recorded request, its code and its permissions. The other checks the trip to NotConnectedActivity: the component name, the wifi_auto_connect_blocked extra, and that the activity is finishing. The existing denial test calls the second helper in place of its own four lines, so it loses none of its checks. Repeating those lines in each test would work too, but the copies could drift apart.

For the two extra denial arrays I use a loop inside one test and not a parameterized runner, because the class already runs under RobolectricTestRunner and two inputs do not justify changing that. Each pass sets up its own activity, since the handler finishes the one it is given. getNextStartedActivity takes the started intent off the record, so the second pass reads its own intent and not one left over from the first.

The null checks on the dialog depend on nothing having been shown earlier in the same test. That holds in both places: the storage check comes before the denied call, and the location grant starts from a fresh activity with no other handler call before it. Robolectric resets its record of dialogs between tests, so test order does not matter either.

Some comments need to follow. The header says the tests check the request code and the dialog or activity that was opened, so it should also mention the requested permissions and the cases where nothing may open. The note on the two constants speaks only of grant arrays, and it gains a line saying that they also state what a request must ask for. Nothing outside the tests changes, and the handlers are called with the same signatures as today.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionUtils' request and result handlers on a plain AppCompatActivity under a bare
  * Application. Each test passes permission and grant arrays in the form onRequestPermissionsResult
- * receives, then checks three things: the boolean returned, the request code the activity
- * recorded, and the dialog or activity the handler opened.
+ * receives, then checks three things: the boolean returned, the request code and permissions the
+ * activity recorded, and the dialog or activity the handler opened. After a grant the last check
+ * is that nothing was opened.
  */
 package com.garmin.android.apps.virb.permissions;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The permission requests and their results. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,7 @@
 public class PermissionUtilsTest {
     /**
      * Grant arrays passed with these line up by index, so LOCATION's two entries need two results.
+     * They also state what a recorded request must ask for.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -48,12 +53,14 @@
         // The request code must be WRITE_EXTERNAL_PERMISSIONS_REQUEST_CODE, because the result
         // handler below is called with that code.
         PermissionUtils.requestWriteExternalStoragePermission(activity);
-        assertEquals(PermissionUtils.WRITE_EXTERNAL_PERMISSIONS_REQUEST_CODE,
-                shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(activity, PermissionUtils.WRITE_EXTERNAL_PERMISSIONS_REQUEST_CODE,
+                STORAGE);
 
         assertTrue(PermissionUtils.handleWriteExternalStorageResult(activity,
                 PermissionUtils.WRITE_EXTERNAL_PERMISSIONS_REQUEST_CODE, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED}));
+        // A grant opens no dialog, so the one checked below can only come from the denial.
+        assertNull(ShadowDialog.getLatestDialog());
         // A denied result returns false and leaves an explaining dialog showing.
         assertFalse(PermissionUtils.handleWriteExternalStorageResult(activity,
                 PermissionUtils.WRITE_EXTERNAL_PERMISSIONS_REQUEST_CODE, STORAGE,
@@ -72,10 +79,34 @@
                 PermissionUtils.LOCATION_PERMISSIONS_REQUEST_CODE, LOCATION,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotConnectedActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("wifi_auto_connect_blocked", false));
-        assertTrue(activity.isFinishing());
+        assertSentToNotConnected(activity);
+    }
+
+    @Test
+    public void aLocationDenialCountsInAnyPosition() {
+        int[][] denials = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] grants : denials) {
+            // The handler finishes the activity, so each result gets a fresh one.
+            AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+            assertFalse(PermissionUtils.handleLocationResult(activity,
+                    PermissionUtils.LOCATION_PERMISSIONS_REQUEST_CODE, LOCATION, grants));
+            assertSentToNotConnected(activity);
+        }
+    }
+
+    @Test
+    public void locationGrantedInFullStaysOnTheScreen() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+
+        assertTrue(PermissionUtils.handleLocationResult(activity,
+                PermissionUtils.LOCATION_PERMISSIONS_REQUEST_CODE, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,11 +121,32 @@
         // again, and its positive button issues a new request with the location code.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is requested until the user agrees.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the work of the button click runs before the last request is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PermissionUtils.LOCATION_PERMISSIONS_REQUEST_CODE,
-                shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLastRequest(activity, PermissionUtils.LOCATION_PERMISSIONS_REQUEST_CODE, LOCATION);
+    }
+
+    /** Checks the last request's code and that it asks for at least the given permissions. */
+    private static void assertLastRequest(AppCompatActivity activity, int requestCode,
+            String[] permissions) {
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(permissions)));
+    }
+
+    /** Checks that the activity gave way to NotConnectedActivity with auto connect blocked. */
+    private static void assertSentToNotConnected(AppCompatActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotConnectedActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("wifi_auto_connect_blocked", false));
+        assertTrue(activity.isFinishing());
     }
 }
